The user API can place a block, check whether one exists and list blocked user ids, but it has no way to lift a block again. Once someone blocks another user through the app, the only remaining calls about that pair are read-only, so an "unblock" action cannot be built on this service. Users need to be able to undo a block. The service should offer a call that removes the block between a given blocker and target. It should identify the pair the same way the existing block check already does, and resolve from the same root path as the other block routes.

The blocking part of this interface has three endpoints today. blockUser posts an untyped map to "/block". isBlockedUser issues a GET on "/block" with the query keys blocker and blockTarget. getBlockedUserIds reads "/block/users/{userId}". All three write or read the same resource, but only blockUser changes it, and nothing reverses that change. The header comment describes the service as offering "blacklist and block queries", which is accurate, and that is exactly the gap: a block is a one-way operation as far as this client is concerned.

The missing piece is a call that deletes the block for one blocker and target pair. The resource is already addressed as "/block", with the pair named by the blocker and blockTarget query keys in isBlockedUser. So the natural shape is an HTTP DELETE on "/block" that carries those same two keys. It will return a Single so it composes with the rest of the Rx chain, like every other call here except the ping.

I considered two alternatives that the code itself suggests. The first is to reuse the POST on "/block" and put some kind of toggle in the map. The blockUser javadoc already warns that the map's keys are not fixed by the signature. Adding a second meaning to the same untyped body would make that worse, and it would depend on the server reading a flag I cannot name from here. The second is a DELETE with the map as body, through Retrofit's generic HTTP annotation with hasBody set. Retrofit rejects a @Body on a plain @DELETE, and bodies on DELETE are handled unevenly by proxies and servers. Query keys avoid both problems. They also mean the check and the removal describe the pair in exactly the same words, which keeps the two easy to use together.

For the return type I am choosing Single of BaseModel, the same type editProfile and logout use for actions that only report success. Completable would fit an action with no payload. But the ping's Completable deliberately drops any response model, and BaseModel probably carries the server's status fields that callers already inspect for the other write calls. BlockUserResultModel is tied to the block result, and I do not want the unblock call to imply it returns the same payload.

Take an example with myUserId "u1" and blockUserId "u2". Today isBlockedUser("u1", "u2") sends GET /block?blocker=u1&blockTarget=u2, and there is no call that would remove that block. After the change, unblockUser("u1", "u2") sends DELETE /block?blocker=u1&blockTarget=u2. The path starts with a slash like the other block routes, so it resolves from the host root. If the base URL carries a path segment, that segment is skipped here just as it is for isBlockedUser. That is the intended consistency with the existing block routes, and the header comment already explains the rule. I keep that sentence and widen the description of the blocking calls around it, since the call now also lifts blocks.

One edge case deserves a note in the javadoc. Retrofit omits a @Query parameter whose value is null. So unblockUser("u1", null) would send DELETE /block?blocker=u1 with no blockTarget at all. How the server treats a delete that names only the blocker still has to be checked, and it could be broad. I will not add a guard inside the interface, since it has no body to put one in. Instead the comment will state plainly that both ids must be passed. Empty strings are passed through as empty values, the same as with isBlockedUser.

Other parts of the file need matching updates so they stay true. The import list needs retrofit2.http.DELETE, placed in alphabetical order between Body and GET. The blockUser javadoc gains a line pointing to the way a block is undone and noting that the undo names the pair by query keys rather than by map. The isBlockedUser javadoc already explains that the Java parameter names never reach the request. I reuse the same names, myUserId and blockUserId, for the new method and mention that it sends the same two keys. Above getBlockedUserIds I add a short remark that a successfully unblocked target is expected to leave that list, hedged because it is server behaviour.

Nothing existing changes behaviour. getUserInfo still goes through the default Retrofit instance and getUserInfoByToken through the session instance, as they do today, and their signatures and paths stay the same. No existing annotation, path, query key or return type is touched, so every current call compiles and sends the same request. Adding a method to the interface is source compatible for code that obtains the service through Retrofit's create, which is how this service is used. No hand-written class is likely to implement it.

A test should pin down the request shape against a mock web server. It should check that the method is DELETE and the path and query are exactly /block?blocker=u1&blockTarget=u2. It should also check that, with a base URL that has a path prefix, the request still goes to the root-relative "/block" rather than under the prefix. A second case should check that a null blockUserId drops the blockTarget key. That documents why callers must pass both ids. A third should confirm that a JSON success body deserialises into BaseModel in the same way the logout response does.

@@ -1,9 +1,10 @@
 /*
  * Retrofit endpoints for user accounts: a health ping, profile lookup by id or via users/me,
- * sign-up, login, logout and profile editing, plus blacklist and block queries. Every call returns
- * an RxJava Single except the ping, which returns a Completable that only signals completion or
- * error. The blacklist and block paths start with a slash and resolve from the host root, while
- * the rest are relative to the base URL path.
+ * sign-up, login, logout and profile editing, plus blacklist lookup and blocking: placing a block,
+ * checking one, listing blocked ids and lifting a block again. Every call returns an RxJava Single
+ * except the ping, which returns a Completable that only signals completion or error. The
+ * blacklist and block paths start with a slash and resolve from the host root, while the rest are
+ * relative to the base URL path.
  */
 package com.quatatra.app.data.api_service;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -64,6 +66,8 @@
 
     /**
      * Like follow, the body is an untyped map, so this signature does not fix the expected keys.
+     * A block placed here is lifted with unblockUser, which names the pair by query keys instead
+     * of a map.
      */
     @POST("/block")
     Single<BlockUserResultModel> blockUser(@Body Map<String, Object> parameterMap);
@@ -71,7 +75,7 @@
 
     /**
      * The query keys sent are blocker and blockTarget; the Java parameter names myUserId and
-     * blockUserId never appear in the request.
+     * blockUserId never appear in the request. unblockUser sends the same two keys.
      */
     @GET("/block")
     Single<CheckIsBlockedUserResultModel> isBlockedUser(
@@ -79,6 +83,20 @@
             @Query("blockTarget") String blockUserId
     );
 
+    /**
+     * Lifts a block placed with blockUser. Retrofit does not allow a body on DELETE, so the pair is
+     * named by the same blocker and blockTarget query keys that isBlockedUser uses. A null argument
+     * drops its key from the request entirely, so callers must pass both ids.
+     */
+    @DELETE("/block")
+    Single<BaseModel> unblockUser(
+            @Query("blocker") String myUserId,
+            @Query("blockTarget") String blockUserId
+    );
+
+    /**
+     * Once unblockUser succeeds, the target id is expected to drop out of this list.
+     */
     @GET("/block/users/{userId}")
     Single<GetBlockedUserIdsResultModel> getBlockedUserIds(
             @Path("userId") String userId
